When checking a scanned product hash or loading a product fails, MainViewModel reports the error and forgets the request. The screen can only recover by having the user scan again or by keeping its own copy of the hash, product id and bonus points. Please let the screen ask the view model to repeat the scan request that failed last, with the same inputs and with progress shown while it runs. Starting another scan should discard the earlier failure, and asking with nothing to repeat should do nothing. Existing calls and the values they post should stay as they are.

Both scan paths, verifyProductHash and loadProductData, end a failure in the same way: they clear progress, post the throwable to scanError and post something_went_wrong. After that, nothing in the view model remembers which request failed. scanError carries only a Throwable, so an observer learns that a scan went wrong but not whether it was the hash check or the product load, nor with which arguments.

That matters most for the product load. MainActivity calls loadProductData with a bonusPoints value and the id of an already verified product, so a failure there comes after a verification has succeeded. To recover without another scan, the screen would have to hold on to both values itself. The view model already has them in scope when the failure arrives, so it is the natural owner of a retry.

I want to store the failed request as a nullable function, failedScan, which repeats the call with its arguments. The obvious alternative is to store the hash, the product id and the points in separate fields together with something that says which path failed. That allows combinations that make no sense, such as a hash left over beside a product id. A single function holds exactly one request, and each path can supply its own. Resubscribing automatically inside the Rx chain would be another option, but it would delay the error that observers get today and would take the decision away from the user.

The two failure callbacks contain the same three posts, and both now need to record the retry as well. I therefore move the handling into one private function, onScanFailed, which takes the throwable and the retry. It sets failedScan before it posts anything, so an observer that reacts to scanError by retrying at once finds the request in place. The posts keep their order and values. The callbacks may run on an io thread while the screen probably asks for the retry on the main thread, so the field is marked @Volatile.

Take the hash "ab c\n12". Today it is sent as "abc12", and if that request fails, the screen gets the error and the string is gone. With the change the failure is reported in the same way, and retryFailedScan sends "abc12" again. Stripping whitespace a second time changes nothing. Similarly, if loadProductData(50, "p1") fails, the 50 is lost today. After the change, a successful retry posts VerifiedProductResponse with the loaded product and 50 to productData.

Each scan clears failedScan just after its null check. A new scan therefore discards an older failure, while a call with a null hash or product id, which starts no request, leaves the retry available. Because a retry goes through the same public methods, it clears the field too, so a second tap while the first retry is still running finds nothing to repeat. If the retry fails, it is recorded again. When two scans overlap and the older one fails late, that older one becomes the request to repeat. I accept this, because its error is also the one most recently reported.

Progress needs some care. The scan methods clear the flag on either outcome but do not raise it themselves, so the callers probably do that. I leave this alone for ordinary scans, to avoid changing what existing callers observe. retryFailedScan raises the flag itself, but only once it knows that there is something to repeat, since otherwise no callback would ever clear it. The class comment says that each method subscribes to an interactor call, which will no longer hold for every method, so I reword that sentence.

A test should make verifyProductHash fail, retry, and check that the interactor receives the same normalized hash twice and that verificationData is filled when the second attempt succeeds. The product load needs the same test, including the bonus points. Further cases should cover a retry with no earlier failure, which must leave progress untouched, a retry after a newer successful scan, and a null hash arriving between a failure and its retry.

@@ -1,7 +1,8 @@
 /*
  * Backs the main activity-level screen. It confirms emails, warms server settings and countries,
- * and checks scanned product hashes or loads products. Each method subscribes to an interactor
- * call on the io scheduler, adds it to compositeDisposable, and posts results to a LiveData.
+ * and checks scanned product hashes or loads products, and can repeat a failed scan. Each request
+ * method subscribes to an interactor call on the io scheduler, adds it to compositeDisposable, and
+ * posts results to a LiveData.
  * Failures usually go to the error or scanError LiveData, and most also post the generic
  * something_went_wrong message. The scan paths clear progress on either outcome. They publish to
  * separate LiveData so observers can tell a hash verification from a product load even though both
@@ -39,6 +40,13 @@
      * from other failures.
      */
     var scanError = SingleLiveEvent<Throwable>()
+
+    /**
+     * Repeats the scan request that failed last, with the same arguments. Null when no scan has
+     * failed since the latest one was started. Written from io threads, hence volatile.
+     */
+    @Volatile
+    private var failedScan: (() -> Unit)? = null
 
     /**
      * On success only the bonus points from the response are posted. On failure the throwable and
@@ -94,6 +102,7 @@
      */
     fun verifyProductHash(hash: String?) {
         hash ?: return
+        failedScan = null
         val normalizedHash = hash.filterNot { it.isWhitespace() }
         compositeDisposable.add(
             productInteractor.verifyProductHash(normalizedHash)
@@ -102,9 +111,7 @@
                     progress.postValue(false)
                     verificationData.postValue(it)
                 }, {
-                    progress.postValue(false)
-                    scanError.postValue(it)
-                    message.postValue(R.string.something_went_wrong)
+                    onScanFailed(it) { verifyProductHash(normalizedHash) }
                 })
         )
     }
@@ -116,6 +123,7 @@
      */
     fun loadProductData(bonusPoints: Int, productId: String?) {
         productId ?: return
+        failedScan = null
         compositeDisposable.add(
             productInteractor.loadRemoteProduct(productId)
                 .subscribeOn(Schedulers.io())
@@ -123,11 +131,30 @@
                     progress.postValue(false)
                     productData.postValue(VerifiedProductResponse(it, bonusPoints))
                 }, {
-                    progress.postValue(false)
-                    scanError.postValue(it)
-                    message.postValue(R.string.something_went_wrong)
+                    onScanFailed(it) { loadProductData(bonusPoints, productId) }
                 })
         )
     }
 
+    /**
+     * Repeats the hash verification or product load that failed last. The outcome is posted to the
+     * same LiveData as for the first attempt. Without a failed scan nothing happens.
+     */
+    fun retryFailedScan() {
+        val retry = failedScan ?: return
+        // The scan methods only clear the flag, so it is raised here before the request starts.
+        progress.postValue(true)
+        retry()
+    }
+
+    /**
+     * The retry is stored before the error is posted, so a scanError observer can use it at once.
+     */
+    private fun onScanFailed(throwable: Throwable, retry: () -> Unit) {
+        failedScan = retry
+        progress.postValue(false)
+        scanError.postValue(throwable)
+        message.postValue(R.string.something_went_wrong)
+    }
+
 }
